The hot recommendations tab cannot be updated once it exists. The home screen hands it a product list at creation and afterwards has no way to give it a newer one. When the home data reloads, this tab keeps showing the old products unless the whole fragment is replaced.

Setup also depends on the cached list being null or empty. If the view is built a second time while the list is already held, the new RecyclerView is probably left without an adapter.

The host should be able to push a fresh list. The tab should show it now, or the next time its view is built. A recreated fragment should come back with the latest list, not the original one.

Today the fragment gets its data once. `newInstance` puts the list into the arguments under "data". `initViews` copies it into `hotProducts`, then builds a `HomeProductAdapter` with type 1 and sets it and a `LinearLayoutManager` on `hotrecommendList`. There is no other entry point for data. The home screen creates the tab with `HotRecommendFragment.newInstance(homeInfo.getData().getHotProduct())` and keeps the instance in a field. After a reload, all it can do is build a new fragment. It cannot tell the existing one what changed.

The guard in `initViews` makes this worse. The entire setup sits inside `if (hotProducts == null || hotProducts.size() <= 0)`. That includes creating the adapter, registering the click listener, and attaching adapter and layout manager. If `initViews` runs again for a rebuilt view while `hotProducts` still holds the three products from the first pass, nothing is set on the new RecyclerView. The tab then shows an empty list. How often that happens depends on how the base class and the pager handle views, so it is probably the offscreen-page case. The lines themselves allow it, though.

I want two things: a public way for the host to replace the list, and a setup path that always gives the current RecyclerView an adapter. These depend on each other. Once the host can set `hotProducts` before the view exists, the old guard would see a non-empty field and skip setup entirely. Adding the update method alone would therefore break the first display.

So I split the guard. The null-or-empty check stays, but it now only decides whether to read the list from the arguments. After it, a private helper `bindHotProducts` always runs. It builds a fresh `HomeProductAdapter` over `hotProducts` with type 1, sets `this` as the click listener, and sets the adapter. It sets the `LinearLayoutManager` only when `getLayoutManager()` returns null. Setting a new layout manager on every rebind would throw away the existing one for no reason. The order stays adapter first, then layout manager, as now.

The public method is `updateHotProducts`. It writes the new list into the existing arguments bundle under the same key `newInstance` uses. That way a fragment recreated from saved state restores the latest list rather than the original. It then assigns `hotProducts` and rebinds, but only if `getView()` and `hotrecommendList` are both non-null. Before the view exists, or after it is torn down, it only stores the list, and the next `initViews` picks it up.

I add to the bundle that `getArguments()` returns instead of calling `setArguments`. `setArguments` is not allowed on a fragment whose state has already been saved. Putting a value into its existing bundle is always fine. `newInstance` always sets arguments, so the bundle should be there. I still skip the write if it is null rather than failing.

Because the key is now used in three places, I give "data" a private constant, `ARG_DATA`, and use it in `newInstance`, `initViews`, and the new method. The stored key stays "data", so saved state from before keeps loading.

I considered keeping the adapter and only replacing its data, then notifying it. `HomeProductAdapter` only shows a constructor and `setOnItemClickListener` here, and I would have to guess at anything else. A new adapter over the new list needs nothing beyond what the file already calls. It also keeps `adapter` and `hotProducts` pointing at the same data. Also, `onItemClick` indexes `hotProducts` directly, and the new adapter's positions match it by construction.

Since the list can now change under the adapter, I let `onItemClick` return early when `hotProducts` is null or `position` falls outside `0` to `size() - 1`. Today a click can only arrive with a position from an adapter built over that same list. After the change, a click dispatched just before a swap to a shorter list could carry a stale position. Without the check, that would throw from `hotProducts.get(position)`. Valid clicks behave exactly as before: name and id go to `BorrowDetailsActivity`, and an id of 42 still becomes "42".

Here is an example. The tab is created with three products, and the home screen later reloads with five. Under the present lines the tab keeps showing three, and a rebuilt view would show none. Under the new lines, `updateHotProducts` with the five-item list stores it under "data", replaces `hotProducts`, and, if the view is up, attaches a new adapter showing five. A second case: the host pushes a list before the tab's view is built. The guard sees a non-empty field, skips the argument read, and `bindHotProducts` shows the pushed list instead of the one from `newInstance`.

Edge cases work out as follows. A null or empty update leaves `hotProducts` null or empty, so the next `initViews` rereads the arguments, which now hold the same value. It ends where it started, with an adapter over that value, as the present code also allows. The cast to `Serializable` has the same rule as in `newInstance`: an `ArrayList` is fine, and null passes. The header comment claims the adapter is built only while the field is null or empty, which is no longer true. I reword it to describe the argument read, the binding on every view build, and the new update path. The user id and analytics handling do not change.

A test should create the fragment with a three-item `ArrayList`, call `updateHotProducts` with five items after the view is up, and check that the RecyclerView's adapter reports five and that the arguments hold the new list. A second case should call the method before the view exists and check the first display. A third should run `initViews` twice and check that the second RecyclerView also gets an adapter. Clicking with a position past the end after a shrink should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Tab that lists hot products in a vertical RecyclerView; tapping a row opens the product detail
  * screen with the row's name and id. newInstance stores the list in arguments under "data", and
- * initViews reads it back and builds the adapter only while the field is null or empty. The
+ * initViews reads it back while the field is null or empty, then attaches a fresh adapter every
+ * time the view is built. The host can replace the list with updateHotProducts, which also
+ * rewrites the arguments so a recreated fragment shows the latest list. The
  * fragment also reads the user id from preferences and rereads it after a successful result for
  * request code 10000. Pause and resume report the analytics page "HomeScreen".
  */
@@ -32,6 +34,11 @@
  */
 
 public class HotRecommendFragment extends BaseFragment implements HomeProductAdapter.OnItemClickListener {
+    /**
+     * Argument key under which the hot product list is stored.
+     */
+    private static final String ARG_DATA = "data";
+
     @BindView(R.id.hotrecommend_list)
     RecyclerView hotrecommendList;
     private List<HomeInfo.DataBean.HotProductBean> hotProducts;
@@ -46,7 +53,7 @@
         Bundle bundle = new Bundle();
         // The cast requires a list whose runtime class is Serializable, such as ArrayList; any
         // other list throws ClassCastException here. A null list passes the cast.
-        bundle.putSerializable("data", (Serializable) hotProducts);
+        bundle.putSerializable(ARG_DATA, (Serializable) hotProducts);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,19 +71,49 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         userId = SharedPreferencesPaser.getInstance(getContext()).getUserId();
-        // Setup runs only while the cached list is null or empty. The adapter gets type 1, where
-        // the new-products tab passes 2.
+        // The list is read from the arguments only while the cached field is null or empty, so a
+        // list handed over through updateHotProducts before the view exists is kept. The adapter
+        // is attached every time the view is built.
         if (hotProducts == null || hotProducts.size() <= 0) {
-            hotProducts = (List<HomeInfo.DataBean.HotProductBean>) getArguments().getSerializable("data");
-            adapter = new HomeProductAdapter(getContext(), hotProducts, 1);
-            adapter.setOnItemClickListener(this);
-            hotrecommendList.setAdapter(adapter);
+            hotProducts = (List<HomeInfo.DataBean.HotProductBean>) getArguments().getSerializable(ARG_DATA);
+        }
+        bindHotProducts();
+    }
+
+    /**
+     * Replaces the listed hot products, for example after the home screen has reloaded its data.
+     * The list is also written to the arguments under the same key as newInstance uses, so a
+     * recreated fragment shows the new list. As in newInstance, the list must be Serializable,
+     * such as ArrayList. Without a view the list is only stored and shown when the view is built.
+     */
+    public void updateHotProducts(List<HomeInfo.DataBean.HotProductBean> products) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_DATA, (Serializable) products);
+        }
+        hotProducts = products;
+        if (getView() != null && hotrecommendList != null) {
+            bindHotProducts();
+        }
+    }
+
+    // Builds a fresh adapter over hotProducts. The adapter gets type 1, where the new-products
+    // tab passes 2. The layout manager is set only once per RecyclerView.
+    private void bindHotProducts() {
+        adapter = new HomeProductAdapter(getContext(), hotProducts, 1);
+        adapter.setOnItemClickListener(this);
+        hotrecommendList.setAdapter(adapter);
+        if (hotrecommendList.getLayoutManager() == null) {
             hotrecommendList.setLayoutManager(new LinearLayoutManager(getContext()));
         }
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        // The list can be replaced while a click is dispatched, so a stale position is ignored.
+        if (hotProducts == null || position < 0 || position >= hotProducts.size()) {
+            return;
+        }
         // position indexes hotProducts directly, and the id is turned into a string by
         // concatenation, so 42 becomes "42".
         startDetailActivity(BorrowDetailsActivity.class, hotProducts.get(position).getName(), hotProducts.get(position).getId() + "");
